The add place form gives no help when something is missing. While the title or address is blank, or no location is chosen, the save button is gray and dead, and nothing on the screen says which part still needs attention. A title made only of spaces is especially confusing. The button should look active and accept a press whenever no save is running. Pressing it with an incomplete form must not save. Instead it should clearly mark every missing part and bring the user to the first one. Each mark should disappear as soon as its part is filled in.

At present the whole completeness check is one boolean. `canSave` is true only when `uiState.title` and `uiState.address` are not blank and `hasLocation` is true. The save button uses it three times: in `enabled`, in the guard inside `onClick`, and in `containerColor`. When it is false, the button is gray and a press does nothing.

The cause of the problem is that this boolean merges three separate facts. By the time the button reads `canSave`, the screen no longer knows whether the title, the location or the address is at fault. The first step is therefore to keep the parts apart as `isTitleBlank`, `isAddressBlank` and the existing `hasLocation`, and to build `canSave` from them. Its value stays the same for every input.

The second step is to let the button receive the press. A disabled button cannot explain itself, so `enabled` has to depend only on `!uiState.isLoading`. The color follows the same rule, because a gray button that secretly works would not invite anyone to press it. The lock during a save remains: while `isLoading` is true the button is disabled and gray, and `onClick` checks the flag again before it does anything.

I considered showing a permanent line of text above the button that lists what is missing. That would greet the user with complaints on an empty form, and it would still leave them to find the field. Marking the fields themselves, and only after a save attempt, puts the message where the correction happens. `showMissingFields` records that attempt. It starts false and turns true on the first press with an incomplete form.

The flag is never reset here. After a failed attempt each mark is computed from the flag and the current state of its own part, so filling in the title removes the title message at once, without another press. If the user later clears the title again, the message returns immediately. I think that is right, because by then the user has already shown that they want to save.

The flag needs `rememberSaveable` and not plain `remember`. A tap on the map goes to a separate picker, which takes this screen out of composition while it is open. With `remember`, a user who returns with a location but still lacks an address would probably lose the address mark. The cost is that the flag could also outlive the process, in which case a restored form may show its marks straight away. That is harmless.

Take a title of "Cafe", an address of "Main street 5" and no coordinates. Under the present lines `canSave` is false, the button is gray and nothing happens on a press. Under the new lines the button is pink. A press leaves `savePlace` uncalled, sets `showMissingFields`, clears focus and scrolls to `locationTop`. The hint beside the location label and the map border both turn red, while the title and address fields stay unmarked.

Now take a title of three spaces with an address and a location present. Today the title field shows neither its placeholder nor any visible text, and the button is dead for no apparent reason. With the new lines `isTitleBlank` is true, so a press focuses the title, scrolls to 0 and shows the message under that field. Typing one letter makes `isTitleBlank` false, the message goes away, and the next press saves.

When several parts are missing, all of them are marked, but only the topmost one is brought to the user. The order in `revealFirstMissingField` is title, location, address, which matches the order on the screen. The location has no text input, so that branch clears focus, which also lets the keyboard close instead of covering the map. The last branch can safely assume the address, because the function is only called when `canSave` is false.

For scrolling, the form's `ScrollState` has to be held in a variable. The location row and the address block report their top offset through `positionInParent`, which is measured inside the scrolling content and so does not move with the scroll. A message under the title cannot make these offsets stale when they are used, since they are only used when the title is present. Requesting focus alone would nearly do for the text fields, but a field that already has focus and has been scrolled away would not come back, so every branch also scrolls. If the text field's own scrolling interrupts the animation, the field still ends up in view.

Both text fields now need the same additions: a red border, an error state, a focus requester and a message below. The two blocks are already almost identical, with the same text style, colors, shadow and placeholder styling. Adding the new behavior twice would invite them to drift, so I move the shared part into `AddPlaceTextField`. What really differs stays a parameter: the fixed 56 dp height against the 100 dp minimum, `singleLine`, and the keyboard options of the address.

One difference disappears on purpose. The address field passes a 14 dp corner shape but sits inside a shadow with a 30 dp shape. A shadow with positive elevation also clips its content, so the corners on screen already follow the 30 dp shape. Using 30 dp for both is therefore not a visible change, and it gives the new border a single outline to follow. The border is always present and merely transparent when nothing is missing, because a zero width border in Compose still draws a hairline.

I keep the message outside the `TextField` and do not use its `supportingText` slot. That slot is laid out within the field's own height, and the title is fixed at 56 dp, so the message would squeeze the input. I still pass `isError`, because it tells screen readers that the field is invalid. The matching error colors then have to be set explicitly, or the white container and black text would fall back to theme defaults. A press on an incomplete form while `isExiting` is true is ignored, so the keyboard does not open over the next screen.

A Compose test should pin down several things. A press on an empty form must not call `savePlace`, must show both text messages and must focus the title. With only the address missing, only the address message may appear, and it must vanish after the first non-blank character. With everything filled in, one press must call `savePlace` once, and with `isLoading` true the button must be disabled. It is also worth checking that no mark appears before the first press, and that the marks are still there after the state is saved and restored.

@@ -6,7 +6,8 @@
  * then removed. Every exit path (system back, the back icon, cancel and a successful save) first
  * sets isExiting, which swaps the map for a placeholder, then queues its callback in
  * pendingNavigation for a LaunchedEffect to run shortly after. The map is only created 300 ms
- * after first composition, and only if no exit has started by then.
+ * after first composition, and only if no exit has started by then. Pressing save on an incomplete
+ * form marks every missing part and moves to the first one instead of saving.
  */
 package com.cynevex.app.presentation.ui.addplace
 
@@ -51,13 +52,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,7 +86,9 @@
 import com.cynevex.app.ui.theme.cynevexPink
 import com.cynevex.app.ui.theme.cynevexTitle
 import com.cynevex.app.ui.theme.ykan
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
 import org.neshan.mapsdk.model.Marker
@@ -145,11 +155,45 @@
     val latitude = uiState.latitude
     val longitude = uiState.longitude
     // Both coordinates must be present. With latitude set but longitude null, this is false: the
-    // preview uses its fallback center with no marker, and saving stays disabled.
+    // preview uses its fallback center with no marker, and the location counts as missing.
     val hasLocation = latitude != null && longitude != null
-    // isNotBlank treats whitespace-only text as empty, so a title of "   " keeps canSave false
+    // isBlank treats whitespace-only text as empty, so a title of "   " keeps canSave false
     // even with an address and a location.
-    val canSave = uiState.title.isNotBlank() && uiState.address.isNotBlank() && hasLocation
+    val isTitleBlank = uiState.title.isBlank()
+    val isAddressBlank = uiState.address.isBlank()
+    val canSave = !isTitleBlank && !isAddressBlank && hasLocation
+
+    // Turns true on the first save attempt with an incomplete form and stays true, so each mark
+    // follows its own field from then on. Saveable, because the location picker takes this screen
+    // out of composition.
+    var showMissingFields by rememberSaveable { mutableStateOf(false) }
+    val formScrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    val titleFocusRequester = remember { FocusRequester() }
+    val addressFocusRequester = remember { FocusRequester() }
+    // Offsets within the scrolling content, so they do not change while the form scrolls.
+    var locationTop by remember { mutableStateOf(0) }
+    var addressTop by remember { mutableStateOf(0) }
+
+    // Called only while canSave is false, so the last branch always means a blank address.
+    val revealFirstMissingField: () -> Unit = {
+        val target = when {
+            isTitleBlank -> {
+                titleFocusRequester.requestFocus()
+                0
+            }
+            !hasLocation -> {
+                focusManager.clearFocus()
+                locationTop
+            }
+            else -> {
+                addressFocusRequester.requestFocus()
+                addressTop
+            }
+        }
+        coroutineScope.launch { formScrollState.animateScrollTo(target) }
+    }
 
     // Navigate on success
     LaunchedEffect(uiState.isSaved) {
@@ -271,55 +315,22 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(formScrollState)
                     .fillMaxWidth()
                     .imePadding()
             ) {
-                Text(
-                    text = "عنوان",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontFamily = ykan,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                )
                 // The text shown always comes from uiState. A keystroke appears only once
                 // updateTitle puts it into the state.
-                TextField(
+                AddPlaceTextField(
+                    label = "عنوان",
                     value = uiState.title,
                     onValueChange = { viewModel.updateTitle(it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(30.dp),
-                            ambientColor = Color.Black.copy(alpha = 0.08f)
-                        ),
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = ykan
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "مثلا : رستوران سنتی داش آکل",
-                            color = Color.Gray,
-                            fontFamily = ykan
-                        )
-                    },
-                    singleLine = true,
-                    shape = RoundedCornerShape(30.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.Black,
-                        unfocusedTextColor = Color.Black,
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        cursorColor = cynevexPink,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
+                    placeholder = "مثلا : رستوران سنتی داش آکل",
+                    isMissing = showMissingFields && isTitleBlank,
+                    missingText = "عنوان مکان را وارد کنید",
+                    focusRequester = titleFocusRequester,
+                    fieldModifier = Modifier.height(56.dp),
+                    singleLine = true
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
@@ -327,6 +338,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onGloballyPositioned { locationTop = it.positionInParent().y.roundToInt() }
                         .padding(bottom = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
@@ -337,11 +349,15 @@
                         fontSize = 14.sp,
                         fontFamily = ykan
                     )
-                    // The hint text and its color both follow hasLocation, matching the map border
-                    // and the overlay label.
+                    // The hint text follows hasLocation, like the overlay label. Its color also
+                    // turns red together with the map border when a save attempt lacks a location.
                     Text(
                         text = if (hasLocation) "✓ انتخاب شده" else "برای انتخاب کلیک کنید",
-                        color = if (hasLocation) cynevexPink else Color.Gray.copy(alpha = 0.7f),
+                        color = when {
+                            hasLocation -> cynevexPink
+                            showMissingFields -> missingFieldColor
+                            else -> Color.Gray.copy(alpha = 0.7f)
+                        },
                         fontSize = 12.sp,
                         fontFamily = ykan
                     )
@@ -356,7 +372,11 @@
                         .clip(RoundedCornerShape(24.dp))
                         .border(
                             5.dp,
-                            if (hasLocation) cynevexPink else Color.White,
+                            when {
+                                hasLocation -> cynevexPink
+                                showMissingFields -> missingFieldColor
+                                else -> Color.White
+                            },
                             RoundedCornerShape(24.dp)
                         )
                 ) {
@@ -411,51 +431,20 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                Text(
-                    text = "آدرس کامل",
-                    color = Color.Gray,
-                    fontSize = 14.sp,
-                    fontFamily = ykan,
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                )
                 // The address field is multi-line with at least 100 dp of height. Like the title,
                 // its text comes only from uiState through updateAddress.
-                TextField(
+                AddPlaceTextField(
+                    label = "آدرس کامل",
                     value = uiState.address,
                     onValueChange = { viewModel.updateAddress(it) },
+                    placeholder = "مثلا : تهران - خیابان ولیعصر",
+                    isMissing = showMissingFields && isAddressBlank,
+                    missingText = "آدرس مکان را وارد کنید",
+                    focusRequester = addressFocusRequester,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 100.dp)
-                        .shadow(
-                            elevation = 4.dp,
-                            shape = RoundedCornerShape(30.dp),
-                            ambientColor = Color.Black.copy(alpha = 0.08f)
-                        ),
-                    textStyle = TextStyle(
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontFamily = ykan
-                    ),
-                    placeholder = {
-                        Text(
-                            text = "مثلا : تهران - خیابان ولیعصر",
-                            color = Color.Gray,
-                            fontFamily = ykan
-                        )
-                    },
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.Black,
-                        unfocusedTextColor = Color.Black,
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White,
-                        cursorColor = cynevexPink,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent
-                    )
+                        .onGloballyPositioned { addressTop = it.positionInParent().y.roundToInt() },
+                    fieldModifier = Modifier.heightIn(min = 100.dp),
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
                 )
             }
 
@@ -483,22 +472,109 @@
                     containerColor = Color(0xFFE0E0E0),
                     contentColor = Color.DarkGray
                 )
-                // Both enabled and onClick check canSave and !isLoading. While saving, the label
-                // changes and the button turns gray, so savePlace cannot be started twice from
-                // here.
+                // Both enabled and onClick check !isLoading. While saving, the label changes and
+                // the button turns gray, so savePlace cannot be started twice from here. With an
+                // incomplete form the press points out what is missing instead of saving.
                 AppButton(
                     text = if (uiState.isLoading) "در حال ذخیره..." else "اضافه کردن",
-                    onClick = { if (canSave && !uiState.isLoading) viewModel.savePlace() },
+                    onClick = {
+                        if (!uiState.isLoading) {
+                            if (canSave) {
+                                viewModel.savePlace()
+                            } else if (!isExiting) {
+                                showMissingFields = true
+                                revealFirstMissingField()
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(52.dp),
-                    enabled = canSave && !uiState.isLoading,
-                    containerColor = if (canSave && !uiState.isLoading) cynevexPink else Color.Gray
+                    enabled = !uiState.isLoading,
+                    containerColor = if (!uiState.isLoading) cynevexPink else Color.Gray
                 )
             }
 
         }
 
+    }
+}
+
+// Marks whatever a save attempt found missing: field borders, messages and the location hint.
+private val missingFieldColor = Color(0xFFD32F2F)
+
+/**
+ * A label with a rounded white text field below it. While isMissing is true the field gets a red
+ * border and missingText appears underneath. modifier applies to the whole group, fieldModifier
+ * only to the field, where it sets the height.
+ */
+@Composable
+private fun AddPlaceTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isMissing: Boolean,
+    missingText: String,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+    fieldModifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+) {
+    val fieldShape = RoundedCornerShape(30.dp)
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontFamily = ykan,
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .shadow(
+                    elevation = 4.dp,
+                    shape = fieldShape,
+                    ambientColor = Color.Black.copy(alpha = 0.08f)
+                )
+                // Transparent instead of 0 dp, which would still draw a hairline.
+                .border(2.dp, if (isMissing) missingFieldColor else Color.Transparent, fieldShape),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp, fontFamily = ykan),
+            placeholder = { Text(text = placeholder, color = Color.Gray, fontFamily = ykan) },
+            isError = isMissing,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            shape = fieldShape,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color.Black,
+                unfocusedTextColor = Color.Black,
+                errorTextColor = Color.Black,
+                focusedContainerColor = Color.White,
+                unfocusedContainerColor = Color.White,
+                errorContainerColor = Color.White,
+                cursorColor = cynevexPink,
+                errorCursorColor = cynevexPink,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+        // Outside the TextField, so a field with a fixed height keeps its full input area.
+        if (isMissing) {
+            Text(
+                text = missingText,
+                color = missingFieldColor,
+                fontSize = 12.sp,
+                fontFamily = ykan,
+                modifier = Modifier.padding(start = 12.dp, top = 6.dp)
+            )
+        }
     }
 }
 
